The store channel is fixed to whatever the manifest meta-data says the first time it is read, and nothing can change it afterwards. A debug build or a unit test that needs to behave as a different store (for example an overseas store with its own country code) needs a separate build or a different manifest. Only the multi-business and debug flags can be set today.

The channel should be able to be set at runtime in the same "store" or "store_country" form the manifest uses, and the override should be removable so the manifest value applies again.

Today getAppSourceChannel works in one pass. If sAppSourceChannel is already set, it returns it. Otherwise it reads the APP_SOURCE_CHANNEL meta-data through the package manager, using the given context or the stored application. It then splits the value on the first underscore into a lower-cased store and a country code, falling back to "official" and "cn". The resulting Pair goes into sAppSourceChannel and stays there for the life of the process. The only input is the manifest. The parsing code sits inline in that method, so nothing else can turn a channel string into the same Pair.

That is awkward for the other code that depends on the channel. The sign-up flow takes the country half as its signUpChannelId. The sensor helper reports the country half as its channel. The Huawei ad event helper reads the whole pair. To check how any of these behave under "honor_my" rather than the default, you have to rebuild with a different meta-data value. The setting tests already show the pattern the rest of this holder supports: they call setSupportMultiBusiness(true), check the screen, and put it back with setSupportMultiBusiness(false). The channel is the only value here that tests cannot set this way.

So I want a public setter, setAppSourceChannel(String), that takes the same "store" or "store_country" text as the manifest. Its name has to be public because tests and debug code call it directly. It should parse the text exactly as the manifest value is parsed. If the override had its own rules, a test could pass under an override and then break under the real manifest value. So the first step is to lift the splitting into a private parseAppSourceChannel(String) that returns the Pair. getAppSourceChannel then calls it with whatever it read, and the setter calls it with what it was given.

The other way the code suggests would be a setter that takes a store and a country separately, or a ready-made Pair. I prefer the string form for two reasons. It is the form people already know from the manifest. It also goes through the same lower-casing and fallbacks, so "Honor_MY" and "honor_my" give the same result either way. A Pair setter would let a caller store "Honor" with a capital letter or an empty country, which the manifest path can never produce. Code comparing the store against lower-case names would then quietly stop matching.

The override needs a way back. I let null mean "drop the override": the setter clears sAppSourceChannel, and the next getAppSourceChannel call reads the manifest again. This reuses the existing cache field instead of adding a second field with its own precedence rules. The early return at the top of getAppSourceChannel then serves a value set through the setter just as it serves a cached manifest value. A test can call setAppSourceChannel("honor_my") in its setup and setAppSourceChannel(null) in its teardown, the same way the multi-business tests toggle their flag.

Because null clears, I need to decide what a non-null empty or blank string does. parseAppSourceChannel keeps the current behaviour for that input. TextUtils.isEmpty is false for "  ", the trimmed text is empty, it has no underscore, so the store becomes empty and is then replaced by DEFAULT_CHANNEL, and the country stays DEFAULT_CHANNEL_COUNTRY. The empty string fails the isEmpty check straight away and also gives the defaults. So setAppSourceChannel("") pins ("official", "cn"). That is a legitimate way to pretend a build declares no channel, which is different from going back to the manifest. The setter's comment has to say so.

Here are some values to be sure the lifted parsing gives what the inline code gave. "huawei_cn" has its underscore at index 6, so the store is "huawei" and the rest is "cn", giving ("huawei", "cn") before and after. "Honor" trims and lower-cases to "honor" with no underscore, giving ("honor", "cn"). "_us" has its underscore at 0, so the store is empty and falls back to "official" while the country is "us", giving ("official", "us"). "huawei_" has an empty rest, so the country stays "cn", giving ("huawei", "cn"). The only change in flow is that the pair is built inside the helper and returned. getAppSourceChannel still assigns it to sAppSourceChannel and returns that field, so callers that only read .first or .second get what they get now.

For the new path: with the manifest saying "huawei_cn", calling setAppSourceChannel("honor_MY") makes getAppSourceChannel return ("honor", "my") no matter which context is passed, because the cache check comes before any package manager lookup. So the sign-up code would now send "my" instead of "cn". Calling setAppSourceChannel(null) afterwards clears the field, and the next call reads the meta-data again and returns ("huawei", "cn").

The fields are plain statics with no synchronisation, like the other flags here, and I keep it that way. The setter is for process start-up, debug screens and tests, not for concurrent reconfiguration. The worst a race could do is let one reader see the old pair, or let a manifest read already in progress overwrite a value the setter has just stored. I also do not limit the setter to debug builds. isDebug is false in unit tests unless a test sets it, and the multi-business setter has no such check either.

Several comments have to change with this. The getAppSourceChannel comment says the channel is read once from the manifest and then cached, which is no longer the whole story, so it should mention the override. The comment on META_APP_SOURCE_CHANNEL can say the same format is accepted at runtime. The class comment lists what the holder keeps, and the store channel belongs in that list now.

A test should pin down four things. An override in mixed case comes back lower-cased, split into store and country. A store-only override gets "cn" as the country. The empty string gives ("official", "cn"). After null, the manifest value is returned again, checked with a context whose meta-data carries a known channel. It should also check that a manifest value read before any override is replaced by the override rather than shadowing it.

@@ -10,13 +10,15 @@
 
 /**
  * Process-wide holder of the application context and of the app-level flags set once in
- * BaseApplication.onCreate (debug, multi-business support).
+ * BaseApplication.onCreate (debug, multi-business support), and of the store channel the build
+ * reports.
  */
 public class AppHelper {
 
     /**
      * Manifest meta-data that names the store the build was made for, written "store" or
-     * "store_country", e.g. "huawei_cn".
+     * "store_country", e.g. "huawei_cn". The same format is accepted at runtime by
+     * setAppSourceChannel.
      */
     public static final String META_APP_SOURCE_CHANNEL = "APP_SOURCE_CHANNEL";
     public static final String DEFAULT_CHANNEL = "official";
@@ -55,9 +57,25 @@
     }
 
     /**
+     * Overrides the store channel returned by getAppSourceChannel, written in the same "store" or
+     * "store_country" format as the manifest meta-data, e.g. "honor_my". Meant for debug builds
+     * and tests that need to act as another store without a new build. An empty string pins the
+     * defaults ("official", "cn"); null drops the override and any cached value, so the next call
+     * reads the manifest meta-data again.
+     */
+    public static void setAppSourceChannel(String channel) {
+        if (channel == null) {
+            sAppSourceChannel = null;
+            return;
+        }
+        sAppSourceChannel = parseAppSourceChannel(channel);
+    }
+
+    /**
      * The store channel of this build: first is the store name in lower case ("huawei", "honor",
      * "official" when none is declared), second the country code written after the underscore
-     * ("cn" when none is given). Read once from the manifest meta-data and then cached.
+     * ("cn" when none is given). Read once from the manifest meta-data and then cached, unless a
+     * channel has been set through setAppSourceChannel.
      */
     public static Pair<String, String> getAppSourceChannel(Context context) {
         if (sAppSourceChannel != null) {
@@ -78,6 +96,16 @@
         } catch (Exception e) {
             VLog.w("AppHelper", "getAppSourceChannel error:" + e.getLocalizedMessage());
         }
+        sAppSourceChannel = parseAppSourceChannel(channel);
+        return sAppSourceChannel;
+    }
+
+    /**
+     * Splits a channel value written "store" or "store_country" into the store name in lower case
+     * and the country code, falling back to DEFAULT_CHANNEL and DEFAULT_CHANNEL_COUNTRY for
+     * whatever part is empty or missing.
+     */
+    private static Pair<String, String> parseAppSourceChannel(String channel) {
         String store = DEFAULT_CHANNEL;
         String country = DEFAULT_CHANNEL_COUNTRY;
         if (!TextUtils.isEmpty(channel)) {
@@ -96,7 +124,6 @@
                 store = DEFAULT_CHANNEL;
             }
         }
-        sAppSourceChannel = new Pair<>(store, country);
-        return sAppSourceChannel;
+        return new Pair<>(store, country);
     }
 }
